A text field created with initial text caps that text at the default input length, so a longer value supplied by the program does not fit and the field silently fails to hold it in full. The length limit must never cost any initial text; fields with shorter text, or none, should keep today's limit.

createTextField(String data) builds an empty field, gives it a LimitedDocument with DEFAULT_INPUT_LENGTH, which is 512, and then calls setText(data). The order is right, because the text has to land in the document that stays. But the text is then subject to a limit chosen without looking at it. That constant is sensible for what a user types into an empty field. Here the first content comes from the program, and the caller gets no sign that it did not fit. If a frame later reads the field back and saves it, the shortened value probably replaces the good one.

I want the limit to follow the text only when the text needs it: 512 by default, or data.length() when that is greater. Raising DEFAULT_INPUT_LENGTH would only move the threshold, and it would loosen every other field that relies on the constant. Setting the text before the document swap is no help either, since it would be discarded with the default document. Dropping the limit altogether would let a user type without bound, which is more than the problem calls for.

With a 600-character string, the present code asks a document limited to 512 to take 600 characters, so at least 88 cannot be kept. Whether LimitedDocument cuts the text or refuses it whole still has to be checked, but either way the value is damaged. With the new limit of 600 the length no longer stands in the way. A 20-character string gets 512 before and after, and so does one of exactly 512. A null argument reaches setText today and must keep doing so, so the length is only read when data is not null.

The character set stays ALL_CHARS, so a character outside it is treated as it is now. The limit is fixed at creation: a later, even longer setText is still bounded by it, and a user can type up to the initial length again after deleting. The comment on DEFAULT_INPUT_LENGTH says every method without a length uses that limit, so it needs the exception spelled out. A test should compare getText() with the input for 512, 513 and 600 accepted characters, and check that null still gives an empty field.

@@ -35,7 +35,8 @@
 	public static final int DEFAULT_VERTICAL_GAP = 2;
 	/**
 	 * Limit used by every method that takes no length, and by the "Default" variants even when
-	 * they do take one.
+	 * they do take one. Only createTextField(String) goes beyond it, when its initial text is
+	 * longer.
 	 */
 	public static final int DEFAULT_INPUT_LENGTH = 512;
 	
@@ -110,13 +111,23 @@
 		return currField;
 	}
 	
+	/**
+	 * Create a TextField that starts out with the given text. The limit is DEFAULT_INPUT_LENGTH,
+	 * or the length of the text if that is greater.
+	 */
 	public static JTextField createTextField(String data){
+		// The default limit is meant for typed input and must not shorten text that the program
+		// itself supplies.
+		int limit = DEFAULT_INPUT_LENGTH;
+		if (data != null && data.length() > limit) {
+			limit = data.length();
+		}
 		JTextField tmpTextField = new JTextField();
 		setBasicWaveFieldAttributes(tmpTextField);
-		tmpTextField.setDocument(new LimitedDocument(DEFAULT_INPUT_LENGTH, WAVEstr.ALL_CHARS));
+		tmpTextField.setDocument(new LimitedDocument(limit, WAVEstr.ALL_CHARS));
 		// Text is set after the document swap so it goes into the LimitedDocument and is subject
 		// to its limit and character set; set earlier, it would sit in the discarded default
-		// document.
+		// document. The limit chosen above is never shorter than the text.
 		tmpTextField.setText(data);
 		return tmpTextField;
 	}
